Pressing play for news audio sometimes does nothing. This happens when the remembered position of the briefing or article list is already past the last item, for example after the whole list has finished. The button should start the list over from the first item, and briefings and articles should behave the same way. Positions inside the list should still resume where they left off.

In the play branch for news, the listener reads a stored position from `NewsPlaybackManager` and looks up the item with `CollectionsKt.getOrNull`. For articles, a negative `articleIndex` is clamped to 0. For briefings, `n` starts at 0 and only takes `briefingIndex` when it is `>= 0`. Neither branch checks the upper bound. If the stored index equals or exceeds the list size, `getOrNull` returns null, the `!= null` guard skips playback, and the button has no effect. A position one past the end is the likely state after the last item finishes, so "press play again to hear it from the start" is the gap I want to fill.

I want one rule for both lists: any saved index outside `[0, size)` resumes from 0, and anything inside stays as it is. The two branches already use two different forms of the same lower-bound clamp, so I'll put the whole rule in one small private static helper, `resumeIndex(List, int)`, and call it from both places. That way article and briefing playback cannot drift apart again. I'm choosing a restart over clamping to the last item, because replaying only the final item after the list has finished is not what play usually means. I'm also not touching `NewsPlaybackManager` itself. The resolved index already flows into `NewsTaskAction` for articles and into `playBriefing` for briefings, and those probably update the manager's stored position. That still needs checking, but it is the same path normal playback uses today.

Examples. A briefing list of three items with `briefingIndex` 3: today this gives `getOrNull(list, 3)` = null and nothing plays. With the change, the index resolves to 0 and the first briefing plays. With `briefingIndex` 1, both the old and new code give 1. With an article `articleIndex` of -1, both give 0, so the existing lower-bound behaviour is kept. An article index of 5 on a two-item list now synthesizes and plays the first article instead of silently doing nothing.

Edge cases: the helper is only reached after the emptiness check (`list2` and `list` are null when empty), so `size()` is at least 1 and 0 is always a valid index. `articleIndex` becomes a final local, which suits its later use in the `NewsTaskAction` constructor. `n` is still a plain assignment of the method-level variable, so `playBriefing` receives the same value it did before for in-range indices. No other play, pause, skip, or playlist behaviour changes.

A test should pin down five things: `resumeIndex` returns 0 for -1, for `size`, and for values above `size`; it returns the index unchanged for 0 and `size - 1`. At the click level, with a finished briefing list, play should call `playBriefing` with index 0.

@@ -25,6 +25,19 @@
         this.kind = dataSize;
 
         this.owner = owner;
+    }
+
+    /**
+     * Picks the list position that news playback resumes from. A negative saved
+     * index starts at the first item, and so does an index at or past the end of
+     * the list (the last item already finished), so that pressing play restarts
+     * the list instead of doing nothing. The list must not be empty.
+     */
+    private static int resumeIndex(final List items, final int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= items.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     @Override
@@ -77,10 +90,7 @@
                                     list2 = null;
                                 }
                                 if (list2 != null) {
-                                    int articleIndex = NewsPlaybackManager.articleIndex;
-                                    if (articleIndex < 0) {
-                                        articleIndex = 0;
-                                    }
+                                    final int articleIndex = resumeIndex(list2, NewsPlaybackManager.articleIndex);
                                     final NewsArticleEntity newsArticleEntity = (NewsArticleEntity) kotlin.collections.CollectionsKt.getOrNull(list2, articleIndex);
                                     if (newsArticleEntity != null) {
                                         final File file = new File(activity.getCacheDir(), "" + newsArticleEntity.getId() + ".wav");
@@ -102,10 +112,7 @@
                                 list = briefingList;
                             }
                             if (list != null) {
-                                final int briefingIndex = NewsPlaybackManager.briefingIndex;
-                                if (briefingIndex >= 0) {
-                                    n = briefingIndex;
-                                }
+                                n = resumeIndex(list, NewsPlaybackManager.briefingIndex);
                                 final BriefingEntity briefingEntity = (BriefingEntity) kotlin.collections.CollectionsKt.getOrNull(list, n);
                                 if (briefingEntity != null) {
                                     NewsPlaybackManager.playBriefing(activity, briefingEntity, list, n);
